Resource placement at the start of a new game has one hard-wired exception: tactics cell 2012 always ends up with resource chip 72. That placement is buried in the random-placement loop, repeated on every pass, and impossible to extend. On any map with 2012 cells or fewer it also aborts the new game. Maintainers should be able to list fixed resource cells in one place, and cells past the end of the map should be ignored.

At the end of `mapLoad`, the loop over `resourceID` scatters each resource across the four quadrants. As the last statement of each pass, it calls `mTacticsCells.get(2012).setMapChipIndex(72)`. That statement does not depend on `resourceIDIndex` at all. Running it after every pass only matters because a later resource might pick cell 2012 at random and overwrite it, and that same pass then sets it back. The real intent is a single fixed placement that has to win over the random ones. A second fixed cell would need another copy of that line inside the loop. The index 2012 also assumes a map larger than 2012 cells, but the size comes from `GameSystemData` and can change.

I want a small table of fixed placements next to `resourceID`, `resourceCount` and `resourceCount_DL`. Each row pairs a tactics cell index with a chip ID, and the table starts with the one existing pair, 2012 and 72. After the resource loop finishes, a short loop applies each row once. Because it runs after all random placement, no random pick can overwrite a fixed cell, so the final state matches today's without the per-pass repetition.

I considered also taking the fixed cells out of the quadrant candidate lists, so random resources would not land on a cell that is about to be overwritten. That changes which cells the random picks use, and so changes the layout produced from the same random sequence. That is outside what is asked here. Keeping the random part untouched means the same random draws still give the same map.

The edge case is a map too small for a listed index. Today `get(2012)` on a shorter list probably throws. The call sits outside any try block, so `newGameStart` would fail before `CreateSgorokuMap` and `InitTest` run. The new loop checks each row's index against `mTacticsCells.size()` and skips rows that fall outside it, and also skips negative indexes. The chip ID is written as given, as the current code does. The comment about cell 2012 being set on every pass becomes false and goes away; the note about later resources overwriting earlier ones still holds. A test should pin three things. On a map of more than 2012 cells, cell 2012 ends with chip 72. On a smaller map, new-game setup completes. An added row shows up on its cell after setup.

For example, suppose the map has 2013 or more cells and the last resource, 121, randomly picks cell 2012. Today the same pass then resets it to 72, and with the new lines the post-loop pass sets it to 72, so both end at 72. On a 40 by 40 map of 1600 cells, today the first resource pass ends by reading index 2012 of a 1600-entry list. With the table, that row is skipped and all 43 resources are still placed.

@@ -190,6 +190,15 @@
 	};
 
 	/**
+	 * Resource chips that always sit on a given tactics cell, as { cell index, chip ID } pairs.
+	 * mapLoad writes them after all random placement so no random pick overwrites them; a row
+	 * whose cell index lies outside the tactics cell list is skipped.
+	 */
+	private int[][] fixedResource = new int[][] {
+			{ 2012, 72 },
+	};
+
+	/**
 	 * 新規遊戯スタート
 	 */
 	public void newGameStart() {
@@ -584,10 +593,15 @@
 							resourceID[resourceIDIndex]);
 				}
 			}
-			// Runs on every resource pass, so after the loop cell 2012 holds chip 72; the map
-			// needs more than 2012 cells.
-			GameActivityData.getInstance().mTacticsCells.get(2012).setMapChipIndex(72);
-
+		}
+
+		//固定資源を配置
+		for (int[] fixed : fixedResource) {
+			if (fixed[0] >= 0
+					&& fixed[0] < GameActivityData.getInstance().mTacticsCells.size()) {
+				GameActivityData.getInstance().mTacticsCells.get(fixed[0])
+						.setMapChipIndex(fixed[1]);
+			}
 		}
 	}
 
